When someone opens the review screen for a trainer and starts writing before their earlier review has come in, that earlier review replaces the text they typed and the stars they picked. The same can happen to a half-finished change when the screen is recreated, for example on rotation. People should never lose what they entered. An earlier review should fill only those parts, text or stars, that the user has not changed, and this should hold after recreation too. Someone who has touched nothing should still see their earlier review as they do today.

The screen has two inputs, the text field `tv_review` and the rating bar `rb_rating`, and one source that writes to them from code, the observer on `reviewLiveData`. That observer ignores a null value and otherwise calls `setText` with the description, then sets the rating if there is one. It never looks at what the fields hold at that moment. The comment above it says so openly: a review arriving later overwrites whatever the user has typed.

Take a user who types "Very patient" and picks four stars while the earlier review is still on its way. It arrives with the description "Great" and a rating of 2. Under the present lines the field now reads "Great" and the bar shows 2.0, and a tap on submit sends the old review back as if it were new. With the new lines the field still reads "Very patient" and the bar stays at 4.0, because neither field holds what the screen itself put there.

Recreation is the less obvious path to the same loss. After a rotation the platform gives both views their content back, since they have ids, and then the observer registered in the new `viewInitialization` receives the current value again once the fragment starts. The view model probably survives the rotation, so the value is there at once. A user who has extended "Great" to "Great, and very patient" gets "Great" back. Any fix that only covers the slow first load misses this.

So the question the observer has to ask is whether the user has changed a field. The direct way is a flag for each field. The rating listener is already handed a third argument saying whether the change came from the user, which the code discards, so the bar would be easy. The text field is not: a text watcher fires for typing, for `setText` from the observer and for the platform's own restoring of the view, and I would need further state to tell these apart.

I prefer to remember what the screen last filled in and compare. `filledDescription` and `filledRating` hold that baseline. If a field still equals its baseline, the user has left it alone and a new review may replace it; if it differs, it is the user's. This needs no watcher, treats both inputs alike, and gives a sensible answer when somebody types a word and deletes it again: the field is back at its baseline, so filling it costs them nothing.

The first baseline comes from the fields themselves in `setViews`, before anything is observed. I could assume an empty string and zero stars, but the layout may give the bar a different starting rating, and then an untouched bar would look edited and never be filled. Reading the starting values avoids depending on that. The order in `viewInitialization` already puts `setViews` ahead of `observeTrainerReview`, and its comment should now give this as a second reason for the order.

After filling, I read the baseline back from the view instead of keeping the value I passed in. A rating bar rounds to its step size and a text field can carry a length limit, so the view may end up with something slightly different. If I stored the argument, an untouched field could later fail the comparison and refuse a newer review.

For recreation the baseline has to travel with the fragment. The views save their own content, so `onSaveInstanceState` adds only the two baseline values, and `onCreate` restores them before there is a view. `setViews` then takes starting values only when none are known yet. In the rotation example the baseline comes back as "Great", the field comes back as "Great, and very patient", they differ, and the redelivered review leaves the text alone. If only the view is rebuilt and the fragment instance lives on, its properties still hold the baseline, and saving never touches the view, so a fragment without one can be saved safely.

I judge each field separately. The alternative is to drop the whole incoming review as soon as either field has changed, which keeps old and new content from mixing. But consider a user who only taps three stars before "Great" with 2 arrives. Dropping everything leaves the text empty, and a submit would then send an empty description, probably replacing the old words without the user ever seeing them. Filling the text and keeping the three stars shows them what is there and lets them change it.

Someone who waits sees no difference. With a layout that starts empty at zero stars, "" equals "" and 0.0 equals 0.0, so "Great" and 2.0 go in as they do now. A null description still becomes empty text, and a null rating still leaves the bar alone. Clearing a filled-in text on purpose counts as a change as well: the empty field differs from "Great", so it stays empty after a rotation. Kept stars have already been through the rating listener, so the submit button follows the rating the user sees.

Both views are now looked up in several places, so I give each a private property with a getter and use those in the submit path too. A getter rather than a stored reference matters, because the view can be replaced while the fragment lives on. What `submitReview` sends is still the truncated rating and the text as typed. `getInstance` keeps its signature, and the about-trainer screen that calls it with a trainer name needs no change.

A test should post a review after text and stars have been entered and check that both stay; post one after only the stars are set and check that the text is filled and the stars are kept; post one to an untouched screen and check both values; and recreate the fragment with an edited text and with a cleared one, checking that each survives the redelivery. One more should recreate an untouched, filled screen and post a newer review, which must still get through.

@@ -5,6 +5,9 @@
  * handlers. The rating bar decides whether submit is enabled. A submit reads the bar and the text
  * field, hides the keyboard and waits on the returned LiveData to either close the screen or show
  * an error.
+ *
+ * A review that arrives late fills only the fields the user has left alone. This also holds when
+ * the screen is recreated with a half-written review in it.
  */
 package com.seltafen.fitness.ui.userprofile.aboutTrainer
 
@@ -26,6 +29,22 @@
 
 class SubmitReviewFragment : BaseFragment<SubmitReviewViewModel>() {
     /**
+     * The text that the screen itself last put in the review field, or found there at the start.
+     * A field that holds anything else has been changed by the user. Null until the first view is
+     * set up.
+     */
+    private var filledDescription: String? = null
+
+    /** The same as [filledDescription], for the rating bar. */
+    private var filledRating: Float? = null
+
+    private val reviewField: AppCompatEditText
+        get() = requireView().findViewById(R.id.tv_review)
+
+    private val ratingField: AppCompatRatingBar
+        get() = requireView().findViewById(R.id.rb_rating)
+
+    /**
      * Koin resolves this on first access. The unsynchronized lazy assumes every access happens on
      * the main thread.
      */
@@ -33,26 +52,59 @@
         getViewModel<SubmitReviewViewModel>()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that setViews does not take new starting values.
+        savedInstanceState?.let {
+            filledDescription = it.getString(STATE_FILLED_DESCRIPTION)
+            if (it.containsKey(STATE_FILLED_RATING)) {
+                filledRating = it.getFloat(STATE_FILLED_RATING)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own content. Only what the screen filled in has to be added here.
+        filledDescription?.let { outState.putString(STATE_FILLED_DESCRIPTION, it) }
+        filledRating?.let { outState.putFloat(STATE_FILLED_RATING, it) }
+    }
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
-        // setViews runs first so that the rating listener is in place before any review is
-        // observed.
+        // setViews runs first so that the rating listener is in place, and the starting values are
+        // known, before any review is observed.
         setViews()
         observeTrainerReview()
         setClickListener()
     }
 
     private fun observeTrainerReview() {
-        // A review arriving later overwrites whatever the user has typed. A null description is
-        // shown as empty text.
+        // A review arriving later fills only the fields the user has not changed. A null
+        // description is shown as empty text.
         viewModel.reviewLiveData.observe(this, Observer<Reviews?> {
             // A null value is ignored, so the fields stay as they are.
             it ?: return@Observer
-            requireView().findViewById<AppCompatEditText>(R.id.tv_review).setText("${it.description ?: ""}")
+            fillDescription("${it.description ?: ""}")
             it.rating?.let {
-                requireView().findViewById<AppCompatRatingBar>(R.id.rb_rating).rating = it.toFloat()
+                fillRating(it.toFloat())
             }
         })
+    }
+
+    private fun fillDescription(description: String) {
+        if (reviewField.text.toString() != filledDescription) return
+        reviewField.setText(description)
+        // Read back from the field, which may not keep the text exactly as given.
+        filledDescription = reviewField.text.toString()
+    }
+
+    private fun fillRating(rating: Float) {
+        // Judged apart from the text, so a user who only picked stars still sees the old text.
+        if (ratingField.rating != filledRating) return
+        ratingField.rating = rating
+        // Read back from the bar, which rounds to its own step size.
+        filledRating = ratingField.rating
     }
 
     override fun getLayoutRes(): Int {
@@ -64,7 +116,11 @@
         // a null name.
         val trainerName = arguments?.getString("trainer_name")
         requireView().findViewById<AppCompatTextView>(R.id.tv_trainer_title).text = getString(R.string.txt_rate_trainer_name, trainerName)
-        requireView().findViewById<AppCompatRatingBar>(R.id.rb_rating).setOnRatingBarChangeListener { ratingBar: RatingBar, trainerRating: Float, _ ->
+        // Only the first view sets these. A later one gets its old content back, so it has to be
+        // compared with what was filled in before.
+        filledDescription = filledDescription ?: reviewField.text.toString()
+        filledRating = filledRating ?: ratingField.rating
+        ratingField.setOnRatingBarChangeListener { ratingBar: RatingBar, trainerRating: Float, _ ->
             enableSubmitReviewButton(trainerRating)
         }
     }
@@ -85,8 +141,8 @@
     private fun submitReview() {
         // The float rating is truncated, so 3.5 stars is sent as 3. The text is sent as typed and
         // may be empty.
-        val result = viewModel.submitReview(requireView().findViewById<AppCompatRatingBar>(R.id.rb_rating).rating.toInt(), requireView().findViewById<AppCompatEditText>(R.id.tv_review).text.toString())
-        requireView().findViewById<AppCompatEditText>(R.id.tv_review).clearFocus()
+        val result = viewModel.submitReview(ratingField.rating.toInt(), reviewField.text.toString())
+        reviewField.clearFocus()
         KeyboardUtil.hideKeyboard(requireActivity())
         // The success toast and the back navigation wait for the save; a failed or unsent review
         // keeps the screen open with an error.
@@ -103,6 +159,9 @@
     }
 
     companion object {
+        private const val STATE_FILLED_DESCRIPTION = "filled_description"
+        private const val STATE_FILLED_RATING = "filled_rating"
+
         /**
          * Use this factory rather than the constructor, so the trainer name is in the arguments
          * that setViews reads.
